Every account request that carries the mobile marker reports mobile=true, whoever sends it. This covers registration, the account-info update and the resend-confirmation request. The value is hard-coded in all three places, so a client that is not a mobile app has no way to say so and is always treated as a mobile client. Callers should be able to choose whether their requests present themselves as mobile. The three requests should always agree on that value. Existing callers that make no choice should keep sending exactly what they send today.

Three URL builders in this class send a mobile query parameter, and all three fix its value at true. registerUrl concatenates "&mobile=" + true, which Java renders as "&mobile=true". changeAccountInfoUrl appends "mobile=" and then url.append(true), which gives the same text. resendConfEmailUrl carries the literal "&mobile=true" inside its string. The other builders, such as login, forgot password, change password, the disclaimer calls and the trading-account calls, send no mobile parameter at all.

Because the value is a literal in three separate places, nothing about the request object can change it. The parameter only ever says one thing, so the server can never learn that a request came from a non-mobile client. Every other difference between requests already comes from state set on the instance, either through the constructor or through fields like userId and disclaimerId. Mobile is the one value that is frozen into the code.

I want mobile to be instance state, set once when the request is built and read by all three builders. A package-visible boolean field sits well next to the other form values. The builders can then emit "mobile=" followed by that field. String concatenation and StringBuilder.append(boolean) both print a boolean as "true" or "false", so the wire format stays the same. Only the value can now differ.

The constructor is the natural place to set it. The form values are all taken there, and a mobile flag describes the client making the request, not a field on a form. LoginTask calls requestJson on a LoginRequest and calls the static LoginRequest.parseUserGroups, and it probably uses the existing eleven-argument constructor. That signature must keep working unchanged. So I keep the current constructor and make it delegate, through this(...), to a new twelve-argument constructor that takes mobile last. The old one passes true. Every existing caller then sends exactly what it sends today, byte for byte.

I also considered leaving the field settable only by direct assignment, the way disclaimerId, lastUpdate and userId are set. That is the pattern the class comment describes for values the constructor does not take. It would work, but those three really are per-call values. Mobile describes the whole client and should be fixed when the object is created. Setting it through the constructor also means a forgotten assignment cannot silently fall back to true. I will still add a sentence to the class comment saying where the flag comes from, so readers of that comment are not confused.

Another option is to drop the mobile parameter entirely when the flag is false, instead of sending mobile=false. I decided against it. The server already receives the parameter on these three endpoints. Sending an explicit false is the clearer signal, and it keeps the set of parameter names identical whatever the caller chooses. Omitting it would mean relying on whatever default the server applies, which I would rather not guess at.

The comment above registerUrl currently says that mobile is always "true". That becomes false, so it has to say that mobile carries the constructor's flag, true by default. The note on the app id being appended without encoding stays accurate, so I leave it. The comment on resendConfEmailUrl talks about userId and the app id. I add that the mobile value comes from the same flag, since the literal is no longer there to show it. The comment on changeAccountInfoUrl says it carries the same fields as registerUrl, and that stays true.

Here is an example. Take a request built with the old constructor, first name "Ann", and the other form fields set. registerUrl gives "...&passw=...&group=...&mobile=true&appid=..." today, and it gives exactly that afterwards, because the old constructor passes true. Now take the same values through the new constructor with mobile false. The same URL ends in "&mobile=false&appid=...". The account-update URL ends "...&type=update&mobile=false", followed by a group pair only when group is set. The resend URL becomes "...?id=<encoded userId>&mobile=false&appId=...". The parameter order in all three stays as it is now.

A few edge cases. The flag is a primitive boolean, so it can never be null and never render as "null". That matters because registerUrl already has a spot where String.valueOf turns a null group into the text "null", and I do not want another one. The position of mobile inside each query string does not change, so anything on the server that reads parameters by name is unaffected. buildUrl, requestJson and requestJsonFromUrl do not change at all. The flag only affects what text the three builders produce.

Apart from those three builders, the delegating constructor and the field, nothing else in the class needs to change. Login, password reset and change, disclaimers and trading accounts never sent mobile and still do not. I am deliberately not adding the parameter to them. That would change what those endpoints receive, and nobody has asked for it.

The constructor needs two adjustments. The parameter list gains the boolean at the end, and the body stores it next to this.group. The prefixPaths call stays first in the twelve-argument constructor. The eleven-argument one does nothing except delegate, so paths are still prefixed exactly once per instance. The comment "Prefixing runs once, here only" remains true, because the delegating constructor never calls prefixPaths itself.

A test should cover several cases. An instance from the old constructor should produce "mobile=true" in the register, account-update and resend URLs, identical to today. An instance built with mobile false should produce "mobile=false" in all three, with every other parameter unchanged and in the same order. A login URL should contain no mobile parameter in either case. Those URLs come out of the public buildUrl for REGISTER, CHANGE_ACCOUNT_INFO and RESEND_CONF_EMAIL. The test therefore needs the server config behind AppContext to provide an app id for the register and resend cases, and userId set for the resend case.

@@ -23,6 +23,8 @@
 /**
  * disclaimerId, lastUpdate and userId are not set by the constructor, so they must be assigned
  * directly before the disclaimer, confirmation, register-login or trading-account URLs are built.
+ * The mobile marker sent by the register, account-update and resend-confirmation URLs comes from
+ * the constructor and is true unless a caller chooses otherwise.
  */
 @Deprecated
 public class LoginRequest extends BaseRequest {
@@ -63,6 +65,15 @@
     String lastUpdate;
     String userId;
 
+    /**
+     * Value sent as the mobile parameter by the register, account-update and resend-confirmation
+     * URLs.
+     */
+    boolean mobile;
+
+    /**
+     * Sends mobile=true wherever the mobile parameter is used.
+     */
     public LoginRequest(String pathExtension,
                         String firstName,
                         String lastName,
@@ -74,6 +85,26 @@
                         String password,
                         String oldPassword,
                         String group) {
+        this(pathExtension, firstName, lastName, company, country, isoCode, email, phone, password,
+                oldPassword, group, true);
+    }
+
+    /**
+     * Same as the constructor above, but mobile decides the value of the mobile parameter sent by
+     * the register, account-update and resend-confirmation URLs.
+     */
+    public LoginRequest(String pathExtension,
+                        String firstName,
+                        String lastName,
+                        String company,
+                        String country,
+                        String isoCode,
+                        String email,
+                        String phone,
+                        String password,
+                        String oldPassword,
+                        String group,
+                        boolean mobile) {
         // Prefixing runs once, here only; for example, pathExtension "api/" turns loginPath into
         // "api/login.aspx".
         prefixPaths(pathExtension);
@@ -87,6 +118,7 @@
         this.password = password;
         this.oldPassword = oldPassword;
         this.group = group;
+        this.mobile = mobile;
     }
 
     private void prefixPaths(String pathExtension) {
@@ -197,8 +229,9 @@
     }
 
     private String resendConfEmailUrl() {
-        // Needs userId set; the app id is read from the server config each time the URL is built.
-        return this.resendConfEmailPath + "?id=" + URLEncoder.encode(userId) + "&mobile=true" + "&appId=" + URLEncoder.encode(AppContext.getInstance().getServerConfig().getAppId());
+        // Needs userId set; the app id is read from the server config each time the URL is built,
+        // and mobile carries the flag given to the constructor.
+        return this.resendConfEmailPath + "?id=" + URLEncoder.encode(userId) + "&mobile=" + mobile + "&appId=" + URLEncoder.encode(AppContext.getInstance().getServerConfig().getAppId());
     }
 
     private String isoCountriesUrl() {
@@ -207,13 +240,14 @@
 
     private String registerUrl() {
         // group goes through String.valueOf, so a null group is sent as the text "null". The app
-        // id is appended without encoding, and mobile is always "true".
+        // id is appended without encoding, and mobile carries the flag given to the constructor,
+        // "true" by default.
         return this.registerPath + "?fName=" + URLEncoder.encode(firstName) +
                 "&lName=" + URLEncoder.encode(lastName) + "&company=" + URLEncoder.encode(company) +
                 "&country=" + URLEncoder.encode(country) + "&isocode=" + URLEncoder.encode(isoCode) +
                 "&phone=" + URLEncoder.encode(phone) + "&email=" + URLEncoder.encode(email) +
                 "&passw=" + URLEncoder.encode(password) + "&group=" + URLEncoder.encode(String.valueOf(group)) +
-                "&mobile=" + true + "&appid=" + AppContext.getInstance().getServerConfig().getAppId();
+                "&mobile=" + mobile + "&appid=" + AppContext.getInstance().getServerConfig().getAppId();
     }
 
     /**
@@ -276,7 +310,7 @@
         url.append("update");
         url.append("&");
         url.append("mobile=");
-        url.append(true);
+        url.append(mobile);
         if (group != null) {
             url.append("&");
             url.append("group=");
